The mark list screen has three ways into the editor: the footer add row, the title's Add button when the list is empty, and tapping a row. Each builds its own intent and does it slightly differently. The footer sets CLEAR_TOP only after the activity is already started, so the flag does nothing. The empty-state Add button never leaves edit mode, so a stale edit state can survive the trip to the editor. Every route into the editor should behave the same, with the launch logic written once.

Today the editor is reached from three places, and each one spells out the launch by hand. The row tap in onItemClick calls adapter.setEditMode(false), sets selectMode back to true, builds an intent with the name, position and fromPosition extras, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The footer's AddPositionClickListener does the same mode reset, but it calls startActivity(intent) first and setFlags afterwards. The intent has already been handed to the system by then, so that trailing setFlags is dead code. The empty-state branch of onClick sets the flag correctly, but it does not reset edit mode at all.

The setFlags-after-start line is the clearest sign of the problem. It looks like the author meant the footer launch to match the row launch. The copy-paste drifted, and nothing enforces that the three stay in step. The missing reset in the empty-state branch is the same kind of drift. The selectMode javadoc promises that opening the editor resets the flag to true, and that holds on two paths but not the third.

I want one private method that takes the prepared intent and does the common work in a fixed order. It leaves edit mode on the adapter, sets selectMode to true, sets CLEAR_TOP, then starts the activity. The callers keep only what differs between them. The row tap attaches its extras, and the two add paths pass a bare intent, which the editor reads as a new mark. I considered letting the helper build the intent too, taking a position with a negative sentinel for "new". That would hide the extras behind a magic number. The extras belong to the row tap and are clearer where they are written, so the helper takes an Intent.

The caller-visible effects are small. For the footer row, the editor is now actually launched with CLEAR_TOP. When it is launched from this list, the editor is normally not already on the back stack above it, so the flag should rarely change anything in practice. The behaviour simply matches the row tap now. For the empty-state Add button, edit mode is now left and selectMode reset before the editor opens. That matters if the list empties while edit mode is on, which the per-row delete listener probably allows. Today selectMode would still be false in that case, and the first press of Edit after coming back would take the Save branch instead of entering edit mode. With the shared path it is true again.

Two worked examples. First, a user taps the footer row. Under the present lines the editor starts with flags 0, and CLEAR_TOP is then set on an intent nobody reads. Under the new lines the flags are CLEAR_TOP when startActivity runs. Second, a user is in edit mode with selectMode false and removes the last row, so the button reads Add, then taps it. Under the present lines the editor opens with selectMode still false. Under the new lines it opens with selectMode true and the adapter out of edit mode.

In onItemClick the order shifts slightly. locationMarks.get(pos) is now read before the mode reset rather than after it. This only matters if get throws. The footer has its own click listener, so item clicks should only arrive for real rows, and the extras are read from the same list as before. The selected IDs are still not cleared on any path, as the footer comment already said. I carry that remark into the helper's javadoc so it is not lost.

Comments need mending in two spots. The onClick comment should say that the empty-state path also leaves edit mode. The per-listener comment in the footer class moves into the helper's documentation, because the footer body shrinks to a single call. The selectMode javadoc becomes true on every path without any change.

A test should pin down three things. All three entry points must start PositionToEditActivity with CLEAR_TOP set. After each entry point, selectMode is true and the adapter is out of edit mode. The row tap still carries name, position and fromPosition, while the two add paths carry no extras. No other messages, extras keys or launch targets change.

@@ -120,6 +120,19 @@
         }
     }
     
+    /**
+     * Opens PositionToEditActivity with the given intent, which carries the extras of an existing
+     * mark or none for a new one. The list leaves edit mode first and selectMode goes back to
+     * true; the selected IDs are not cleared here. CLEAR_TOP is set before the intent is started,
+     * so every way into the editor launches it alike.
+     */
+    private void openEditor(Intent intent) {
+        adapter.setEditMode(false);
+        selectMode = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    
     private void initViews() {
         setTitle(getString(R.string.position_list_title));
         
@@ -193,13 +206,8 @@
     class AddPositionClickListener implements View.OnClickListener {
     	@Override
     	public void onClick(View v) {
-    		// Leaves edit mode before opening the editor; the selected IDs are not cleared here.
-    		adapter.setEditMode(false);
-        	selectMode = true;
-    		Intent intent = new Intent(PositionToActivity.this, PositionToEditActivity.class);
-    		startActivity(intent);	
-    		
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+    		// Opens the editor with no extras, which means a new mark.
+    		openEditor(new Intent(PositionToActivity.this, PositionToEditActivity.class));
     	}
     }
     
@@ -323,12 +331,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ivTitleBtnRightText){
-		    // In the empty state the right button reads Add, so it opens the editor with no
-		    // extras, which means a new mark. Otherwise it toggles edit mode.
+		    // In the empty state the right button reads Add, so it leaves edit mode and opens the
+		    // editor with no extras, which means a new mark. Otherwise it toggles edit mode.
 		    if(listEmpty){
-		        Intent intent = new Intent(PositionToActivity.this,PositionToEditActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
+		        openEditor(new Intent(PositionToActivity.this,PositionToEditActivity.class));
 		    }else{
 		        toggleEditMode();
 		    }
@@ -371,15 +377,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-        adapter.setEditMode(false);
-        selectMode = true;
         Intent intent = new Intent(PositionToActivity.this, PositionToEditActivity.class);
         intent.putExtra("name", locationMarks.get(pos).name);
         intent.putExtra("position", pos);
         intent.putExtra("fromPosition", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-
-        startActivity(intent);
+        openEditor(intent);
     }
 	/**
 	 * 离开页面
